The follow list tests say too little about what the user sees around a delete. When delete is tapped, nothing checks that the question is on screen while the row and the follow are still in place. After a refused or failed delete, no check reads the name the row still shows. No case has several followed shops, so removing the wrong row would go unnoticed. Please make these tests pin down the visible list: nothing changes until the user confirms, backing out leaves everything as it was, and only the confirmed row goes.

The list of followed accounts is a screen, and what matters to its user is which names stand on it. The present checks around delete mostly look past that. After the dialog button is pressed, they wait for the adapter count to reach 0 and ask the server whether the follow is gone. After a failure they compare the count with 1. Neither reads the text on a row, so a list with the right length and the wrong content would pass.

The first gap sits between the tap on `txt_delete` and `pressDialog()`. The comment there says that delete asks for confirmation, but nothing in between checks it directly. `pressDialog()` probably fails when there is no dialog at all, which I would have to check in its helper. Even so, it says nothing about a screen that removes the row or sends the unfollow at the tap and only then asks. I want the dialog showing, the row still there under its name, and the follow still on the server, all before the button is pressed.

The second gap is the single row. When a list goes from 1 to 0, there is no wrong row to remove. Suppose the adapter drops the last position instead of the tapped one. With one followed shop, the count still becomes 0 and the server still loses the right follow, so the present lines are satisfied. With Tienda Norte and Tienda Sur listed and the first row confirmed, the count becomes 1 either way, but the name left at position 0 would be the one just unfollowed. Comparing that name with the second name read earlier catches it.

That case calls for a list of two shops, and I do not want it to assume their order. The follows are posted one after the other, but whether the list puts the newest first is the server's choice and not the subject here. So the test reads both names from the screen, checks that together they are the two shops expected, and uses a map from name to id to ask the server about the right follow. It then works in either order.

The same case is a good place for backing out. The user can close the question without pressing its button, and then both names must remain in the same order and the follow must stay. I call `dismiss()` on the latest dialog for this. The tests already read `isShowing` from what `latestDialog()` returns, so it is probably a plain Android dialog that has this method. I leave the dialog's negative button alone, because I would have to guess how it is wired and what it says.

Reading the name belongs in one small helper, `shownName`, which fetches the row anew on each call. Holding on to a row view from before the delete would be shorter but weaker: a kept view still carries its old text after it has left the list, so it proves nothing about the screen now. The helper takes the activity and a position and goes through the same `row` function and the same `tv_name` view that the tests use for rows already.

In the failure case, the comment promises that the row stays. The present line proves only that one item is counted. If the failed call left an item with an empty name, the count would be 1 and the test would pass today. With the name read as well, the comparison is between the shop's name and an empty string, and it fails as it should.

In the followers case, the present lines check that no dialog is showing and that the follows on the server are right. A tap that silently hid the fan from the list without asking would pass, because the server still holds the follow. I check that the count is still 1 and the fan's name is still shown. This looks at the list straight after the tap, so it catches an immediate removal and not one that arrives later. That is enough for a tap that is meant to do nothing.

I considered asserting the wording of the dialog and of the toast too, since those are texts the user reads. I leave them out: the wording lives in the app's resources, and copying it here would tie these tests to a phrase and perhaps to a locale. Whether the question is up, and which names are listed, is behaviour that should hold whatever the wording.

Nothing the tests check today is loosened: the waits, the server checks and the toast check keep their places, and the new ones stand beside them. The app itself is untouched. If one of the new checks fails, that points to a real fault in the list, or to the `row` helper not laying out a second position, which is the first thing I would look at.

@@ -26,6 +26,13 @@
     private fun follow(token: String, type: String, id: String) =
         api("POST", "follows", token, """{"dstType":"$type","dstId":"$id"}""")
 
+    /**
+     * The name the user reads on the row at the given position. The row is looked up on every
+     * call, so the answer is what the list shows now and not what it showed before a delete.
+     */
+    private fun shownName(screen: VFollowActivity, position: Int) =
+        row(screen.binding.rcvFollow, position).findViewById<TextView>(R.id.tv_name).text.toString()
+
     @Test
     fun userOpensFollowingUnfollowsAShopAndOpensAFollower() {
         val me = loginAsUser("ana")
@@ -52,6 +59,11 @@
         // Delete asks for confirmation. After the dialog button is pressed, the row must go and
         // the server must no longer hold the follow.
         shopRow.findViewById<android.view.View>(R.id.txt_delete).performClick()
+        // While the dialog asks, the row is still on screen and the follow still on the server.
+        assertTrue(latestDialog()!!.isShowing)
+        assertEquals(1, following.binding.rcvFollow.adapter!!.itemCount)
+        assertEquals("Tienda Olga", shownName(following, 0))
+        assertTrue(server.follows.follows(me, shopId))
         pressDialog()
         waitFor("the row to go") { following.binding.rcvFollow.adapter!!.itemCount == 0 }
         assertFalse(server.follows.follows(me, shopId))
@@ -67,6 +79,39 @@
         val user = lastStarted(followers)!!
         assertEquals("VContactUserDetailActivity", user.component?.className?.substringAfterLast('.'))
         assertEquals(fan, user.getStringExtra("INTENT_CONTACT_DETAIL"))
+    }
+
+    @Test
+    fun onlyTheConfirmedRowLeavesTheScreen() {
+        val me = loginAsUser("ana")
+        val north = server.createUser("norte", "34", "600000009", "secret1")
+        val south = server.createUser("sur", "34", "600000011", "secret1")
+        val shops = mapOf(
+            "Tienda Norte" to server.createShop(north, "Tienda Norte", "Retailer"),
+            "Tienda Sur" to server.createShop(south, "Tienda Sur", "Retailer"))
+        shops.values.forEach { follow(AccountUtil.getToken()!!, "shop", it) }
+        val following = Robolectric.buildActivity(VFollowActivity::class.java,
+            Intent(app, VFollowActivity::class.java).putExtra("INTENT_FOLLOWERS", false)).setup().get()
+        waitFor("both shops") { following.binding.rcvFollow.adapter!!.itemCount == 2 }
+        // The order of the rows is not the point here, so the names are read from the screen.
+        val first = shownName(following, 0)
+        val second = shownName(following, 1)
+        assertEquals(shops.keys, setOf(first, second))
+
+        // Closing the dialog without pressing its button leaves both rows and the follow.
+        row(following.binding.rcvFollow, 0).findViewById<android.view.View>(R.id.txt_delete).performClick()
+        latestDialog()!!.dismiss()
+        assertEquals(2, following.binding.rcvFollow.adapter!!.itemCount)
+        assertEquals(listOf(first, second), listOf(shownName(following, 0), shownName(following, 1)))
+        assertTrue(server.follows.follows(me, shops.getValue(first)))
+
+        // Confirming takes away the tapped row; the other shop moves up and stays followed.
+        row(following.binding.rcvFollow, 0).findViewById<android.view.View>(R.id.txt_delete).performClick()
+        pressDialog()
+        waitFor("the confirmed row to go") { following.binding.rcvFollow.adapter!!.itemCount == 1 }
+        assertEquals(second, shownName(following, 0))
+        assertFalse(server.follows.follows(me, shops.getValue(first)))
+        assertTrue(server.follows.follows(me, shops.getValue(second)))
     }
 
     @Test
@@ -89,6 +134,7 @@
         waitFor("the error shown") { lastToast() != null }
         // The failure shows a toast and leaves both the row and the server follow in place.
         assertEquals(1, following.binding.rcvFollow.adapter!!.itemCount)
+        assertEquals("Tienda Olga", shownName(following, 0))
         assertTrue(server.follows.follows(me, shopId))
     }
 
@@ -105,6 +151,9 @@
         // from me to the fan appears.
         row(followers.binding.rcvFollow, 0).findViewById<android.view.View>(R.id.txt_delete).performClick()
         assertEquals(null, latestDialog()?.takeIf { it.isShowing })
+        // The fan is still listed by name.
+        assertEquals(1, followers.binding.rcvFollow.adapter!!.itemCount)
+        assertEquals("pepe", shownName(followers, 0))
         assertTrue(server.follows.follows(fan, me))
         assertFalse(server.follows.follows(me, fan))
     }
